The finished-downloads list breaks on ordinary bad data in the watch-progress display. If the saved position for a video, or the video's duration, is not a whole number, binding that row throws and the list fails. A saved position at or past the end of the video produces a zero or negative "time left". Rows should always bind. A position that cannot be read should count as not watched. A missing or unreadable duration should still show the video as started. A position that leaves no time should show as finished. Valid progress should look exactly as it does today.

Each row's watch progress comes from a preference keyed by the video id. The code treats that preference as a position in seconds. An empty string means the video was never opened, and exactly "0" means it was finished. Anything else goes straight into Integer.parseInt. The same happens to the duration from getStandby2, and the remaining time is standby2 - time - 1, formatted by MyUtil.secToTime. The comment above that block already admits that either value failing to parse throws NumberFormatException. It is thrown from inside getView, so one bad row takes down the whole list, not just itself.

There are two sources of bad input. The preference is written by the player, and the duration is a spare field on DownloadInfo. Neither is validated anywhere this adapter can rely on. A duration that was never filled in, an empty string, or a value with stray whitespace is enough to crash. The preference has the same weakness: " 150" with a leading space fails parseInt today even though the intent is obvious.

The arithmetic has a second problem. Nothing stops the saved position from reaching or passing the duration. With standby2 "600" and position "599", the code passes 0 to secToTime and the row reads as zero time left, still unwatched. With position "600" it passes -1, and whatever secToTime makes of a negative number ends up on screen. A negative position such as "-5" gives 600 + 5 - 1 = 604 seconds left, which is longer than the video.

I want the progress display to be a total function of its two strings, so every row binds no matter what is stored. The outcomes I settle on are these. A position that is missing, blank, negative or not a whole number counts as not watched, since there is no usable progress to show. Exactly "0", after trimming, stays the finished marker. A valid position with a valid duration shows the remaining time as today. If that remaining time is zero or less, the row shows as finished. A valid position with an unusable duration shows the in-progress icon and colour with the text "观看中" instead of a time, because the user clearly started the video but we cannot say how much is left.

The code already hints at a narrower fix: wrap the two parseInt calls in a try/catch inside getView and fall back to the unwatched look. That would stop the crash, but it would lump together two different situations. A bad duration says nothing about whether the user watched, so showing "未观看" for a half-watched video would be wrong. It would also leave the zero and negative remaining times alone, and it would make getView longer still. getView already mixes holder creation, edit-mode visibility, titles, the thumbnail and the check listener.

So I move the whole progress decision out of getView into a private method that takes the holder and the item and reads the preference itself. getView shrinks to one call at the same point in the binding order. The method sets statusIcon and timeText through three small helpers, one per visual state: not watched, finished, and watching with an optional time. The drawables, colours and texts those helpers use are the same ones used today, so the three existing looks stay pixel for pixel. I lift the three colour strings into named constants next to the other fields. Repeating "#4AC4D2" and friends in separate helpers invites one of them drifting.

Parsing goes through one small static helper. It trims the value, parses it, and returns -1 for null, unparseable or negative input, otherwise the number of seconds. Using -1 as the failure value is safe because a negative position is also one of the inputs I want to reject. For the duration, a negative value is as meaningless as an unparseable one. The helper catches only NumberFormatException, which is the only thing parseInt throws for a non-null string.

One subtlety is how "0" is detected. Today only the exact string "0" means finished, and something like "00" parses to 0 and shows the full duration minus one second as remaining. I keep that. The finished check compares the trimmed string with "0" before any parsing, and a parsed 0 from "00" falls through to the normal remaining-time branch. Only the trimming is new, so " 0" now reads as finished instead of crashing.

I also check the preference for null before trimming. MyUtil.getPreference probably returns an empty string for a missing key, since the current code calls isEmpty on the result without a check. Treating null the same as empty costs one comparison and keeps the method honest about its inputs.

Worked through with values: standby2 "600" and position "150" give 600 - 150 - 1 = 449 under both versions, so secToTime(449) is shown with the same prefix, suffix, icon and "#E6A019" colour. Standby2 "600" with position "600" gives secToTime(-1) today; with the change the remaining value is -1, which is not above zero, so the row shows the finished icon, grey "#999999" and "已看完". Position "abc" throws today; with the change it parses to -1 and the row shows as not watched. Position "150" with an empty standby2 throws today; with the change the row gets the in-progress icon and colour and reads "观看中".

Nothing else about the row changes. The check box visibility, titles, thumbnail URL and check listener wiring still follow the progress binding in the same order. currentItem is still assigned before the call, because CompleteAdapterCheckListener and the static getCurrentItem accessor may depend on it. The new method takes the item as a parameter rather than reading currentItem, so the progress logic does not lean on that shared field. No public member changes. CompleteFragment still constructs the adapter, registers itself as the listener and swaps the list the same way. The preference key and the meaning of its values are untouched, so positions the player already saved read the same. The long comment in getView about the "0" and empty conventions moves, updated, onto the new method, and the class header gains a note that unreadable progress no longer breaks a row.

A test should call the binding with a stub holder over a set of pairs and check which drawable, colour and text result. The pairs: empty and null position; "0" and " 0"; "00" with a valid duration; "150" with "600", which must still give secToTime(449); "599" and "600" with "600", both finished; "-5"; "abc"; and a valid position with an empty or non-numeric duration. Above all, none of these should throw. The parse helper can be checked on its own for trimming, negatives and null.

@@ -1,6 +1,7 @@
 /*
  * Binds finished downloads to list rows: title, subtitle, a thumbnail through the shared
  * ImageLoader, watch progress read from preferences, and a selection box shown only in edit mode.
+ * Watch progress that cannot be read falls back to a sensible state instead of failing the row.
  * The list is held by reference and swapped with setInfo_List. The owning fragment calls
  * notifyDataSetChanged after changing item flags. Check changes on a row go to a listener built
  * with this adapter and that row's item. The fragment registered through
@@ -41,6 +42,11 @@
 	//ImageLoader实例
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// 观看状态文字颜色
+	private static final String COLOR_NOT_WATCHED = "#4AC4D2";
+	private static final String COLOR_WATCHED = "#999999";
+	private static final String COLOR_WATCHING = "#E6A019";
 
 	private LayoutInflater inflater;
 	private OnshowItemClickListener itemClickListener;
@@ -107,29 +113,7 @@
 		// listener is given its own row.
 		currentItem = currentDownloadingItem;
 
-		String lastPosition = MyUtil.getPreference(context,
-				currentItem.getVideoid());
-		// The preference keyed by video id is read as a position. Empty means not watched, "0"
-		// means finished, and any other value is parsed as an int and subtracted from getStandby2
-		// to show the time left.
-		if (lastPosition.isEmpty()) {
-			holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_nodone_btn_bg);
-			holder.timeText.setTextColor(Color.parseColor("#4AC4D2"));
-			holder.timeText.setText("未观看");
-		} else if (lastPosition.equals("0")) {
-			holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_up_btn_bg);
-			holder.timeText.setTextColor(Color.parseColor("#999999"));
-			holder.timeText.setText("已看完");
-		} else {
-			holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_down_btn_bg);
-			holder.timeText.setTextColor(Color.parseColor("#E6A019"));
-			// For example, standby2 "600" and position "150" pass 600 - 150 - 1 = 449 to
-			// secToTime. Either value failing to parse as an int throws NumberFormatException.
-			int standby2 = Integer.parseInt(currentItem.getStandby2());
-			int time = Integer.parseInt(lastPosition);
-			String surplus = MyUtil.secToTime(standby2 - time - 1);
-			holder.timeText.setText("剩余" + surplus + "未观看");
-		}
+		bindWatchStatus(holder, currentDownloadingItem);
 
 		// Follows the show flag that the fragment sets on every item when it enters or leaves edit
 		// mode.
@@ -155,6 +139,43 @@
 	}
 
 	/**
+	 * Shows one item's watch progress. The preference keyed by video id is read as a position in
+	 * seconds: empty means not watched, "0" means finished, and any other whole number is
+	 * subtracted from getStandby2 to show the time left. For example, standby2 "600" and position
+	 * "150" pass 600 - 150 - 1 = 449 to secToTime. A position that is not a whole number or is
+	 * negative counts as not watched. A position that leaves no time counts as finished. A
+	 * duration that cannot be read shows the item as being watched without a time. Nothing here
+	 * throws for bad stored values.
+	 */
+	private void bindWatchStatus(CompleteViewHolder holder, DownloadInfo item) {
+		String lastPosition = MyUtil.getPreference(context, item.getVideoid());
+		if (lastPosition == null || lastPosition.trim().isEmpty()) {
+			showNotWatched(holder);
+			return;
+		}
+		if (lastPosition.trim().equals("0")) {
+			showFinished(holder);
+			return;
+		}
+		int time = parseSeconds(lastPosition);
+		if (time < 0) {
+			showNotWatched(holder);
+			return;
+		}
+		int standby2 = parseSeconds(item.getStandby2());
+		if (standby2 < 0) {
+			showWatching(holder, null);
+			return;
+		}
+		int remaining = standby2 - time - 1;
+		if (remaining <= 0) {
+			showFinished(holder);
+			return;
+		}
+		showWatching(holder, MyUtil.secToTime(remaining));
+	}
+
+	/**
 	 * Replaces only the reference; the caller must trigger the refresh.
 	 */
 	public void setInfo_List(List list) {
@@ -166,6 +187,47 @@
 	 */
 	public void setOnShowItemClickListener(OnshowItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	private void showNotWatched(CompleteViewHolder holder) {
+		holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_nodone_btn_bg);
+		holder.timeText.setTextColor(Color.parseColor(COLOR_NOT_WATCHED));
+		holder.timeText.setText("未观看");
+	}
+
+	private void showFinished(CompleteViewHolder holder) {
+		holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_up_btn_bg);
+		holder.timeText.setTextColor(Color.parseColor(COLOR_WATCHED));
+		holder.timeText.setText("已看完");
+	}
+
+	/**
+	 * @param surplus formatted time left, or null when the duration is unknown
+	 */
+	private void showWatching(CompleteViewHolder holder, String surplus) {
+		holder.statusIcon.setBackgroundResource(R.drawable.downloaded_watch_down_btn_bg);
+		holder.timeText.setTextColor(Color.parseColor(COLOR_WATCHING));
+		if (surplus == null) {
+			holder.timeText.setText("观看中");
+		} else {
+			holder.timeText.setText("剩余" + surplus + "未观看");
+		}
+	}
+
+	/**
+	 * Parses a stored number of seconds, ignoring surrounding spaces.
+	 * @return the seconds, or -1 when the value is null, not a whole number, or negative
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 回调接口 供编辑模式下Fragment进行监听
